The three outline text views in the power row each repeat the same two paint calls with a hard-coded 6f stroke width. Restyling the outline means touching three spots that can drift apart. The outline style should be defined once, with the same look as today.

In the ViewHolder constructor, numberPowerSh, namePowerNewSh and it_items_txt_level_u_sh each get getPaint().setStyle(Paint.Style.STROKE) followed by getPaint().setStrokeWidth(6f). That is six near-identical lines for one idea: this TextView is the outline half of an outline/fill pair. The width 6f appears three times as a bare literal. If someone changes the outline thickness, or adds a fourth outlined label to the row, they have to copy the pair of calls again and keep the number in sync by hand. Forgetting one would give a row whose name, count and level badge have mismatched outlines.

I want a single place that defines what "outlined" means for this adapter. I'll add a small private static helper on the adapter that applies the stroke style and width to a given TextView, and a named constant for the width, kept at 6f. The constructor then makes one call per outline view. The helper is static because it uses no adapter state. ViewHolder is an inner class, so it can call the helper without qualification. I considered also folding the paired setText calls in onBindViewHolder into a helper. Those pairs are mixed with visibility changes that differ per pair, though, so sharing them would blur the bind logic. The stroke setup is the clean, uniform duplication.

Behaviour must not change. Each view still gets STROKE style and a 6 px stroke width, in the same order as before: number, then name, then level badge. The click listener set up after this block is untouched. The existing comment about Sh views and their filled twins is rephrased so it no longer spells out the width that now lives in the constant. The bind-time comment that refers to the ViewHolder for the outline still holds.

Take a count view like numberPowerSh. Today its paint ends up with style STROKE and stroke width 6.0. With the helper it ends up with STROKE and OUTLINE_STROKE_WIDTH, which is 6.0. it_items_txt_level_u_sh likewise stays STROKE at 6.0. A rendering check on a bound row should show identical outlines before and after.

@@ -128,6 +128,18 @@
         return items.size();
     }
 
+    /**
+     * Stroke width, in px, of the outline copy in each outline/fill text pair.
+     */
+    private static final float OUTLINE_STROKE_WIDTH = 6f;
+
+    // Makes a TextView the outline copy of a pair: only the glyph edges are drawn, and the filled
+    // twin that receives the same text fills them in.
+    private static void applyOutlineStyle(TextView textView) {
+        textView.getPaint().setStyle(Paint.Style.STROKE);
+        textView.getPaint().setStrokeWidth(OUTLINE_STROKE_WIDTH);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView it_items_img_hypercharge, it_items_img_lock;
@@ -158,16 +170,11 @@
             numberPowerSh = itemView.findViewById(R.id.numberPowerSh);
             numberPower = itemView.findViewById(R.id.numberPower);
 
-            // Stroke style makes these Sh views draw only the glyph outlines, 6 px wide; each
-            // pairs with a filled twin that is given the same text.
-            numberPowerSh.getPaint().setStyle(Paint.Style.STROKE);
-            numberPowerSh.getPaint().setStrokeWidth(6f);
-
-            namePowerNewSh.getPaint().setStyle(Paint.Style.STROKE);
-            namePowerNewSh.getPaint().setStrokeWidth(6f);
-
-            it_items_txt_level_u_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_items_txt_level_u_sh.getPaint().setStrokeWidth(6f);
+            // These Sh views draw only the glyph outlines; each pairs with a filled twin that is
+            // given the same text.
+            applyOutlineStyle(numberPowerSh);
+            applyOutlineStyle(namePowerNewSh);
+            applyOutlineStyle(it_items_txt_level_u_sh);
 
 
             // The callback receives getBindingAdapterPosition before positionSelected is updated.
